AttachmentCardListAdapter remembers how far a horizontal attachment list is scrolled, but only while the adapter instance lives. After a rotation or process death the screen builds a new adapter, and the horizontal list starts from its first card again, so users lose their place.

Let the host carry that position across recreation. The adapter should offer `saveState()`, returning a `Bundle`, and `restoreState(Bundle?)`. The saved state must reflect what is on screen at the time of the call, and restoring should work both before and after the list is shown. Hosts that call neither method should see no difference.

The adapter already has half of what is needed. It keeps one number, savedHorizontalScrollPosition, which is filled from findFirstVisibleItemPosition() of the horizontal list's LinearLayoutManager. When a horizontal-list holder attaches to the window and that number is greater than zero, the adapter calls scrollToPositionWithOffset with it. As long as the same adapter object is in use, the user comes back to the card they left.

The gap is the lifetime of that number. It is held in the adapter and nothing in the saving or restoring code hands it to anyone else. The card list viewer fragment creates its adapter with AttachmentCardListAdapter() as a property initialiser, and AttachmentCardListView creates one of its own in the same way. A recreated fragment or view therefore starts with a new adapter, whose saved position is probably still the initial zero.

Take a horizontal list whose first visible card is at position 4 when the device is rotated. Under the present lines, onDetachedFromRecyclerView may well store 4, but it stores it in the old adapter. In the new adapter the condition savedHorizontalScrollPosition > 0 is false when the holder attaches, so no scroll happens and the user sees card 0. With the new methods, saveState() puts 4 into a Bundle, restoreState() on the new adapter reads 4 back, and the attaching holder is scrolled to position 4 at the start edge.

The first design question is when the number is fresh. The present code writes it when a holder or the whole adapter detaches, but a host usually saves its state while everything is still attached. If saveState() only returned the field, a user who had scrolled to card 4 without ever detaching the holder would get an older value. So saveState() has to read the horizontal lists that are currently shown before it builds the Bundle.

That read is the same loop that onDetachedFromRecyclerView already performs: walk the children, keep the holders of type HORIZONTAL_LIST, and save from each one. I move the loop into forEachHorizontalListHolder, which takes an action, and use it in both places. The detach path still visits the same children in the same order, so when there are several horizontal lists, the last one in child order still wins, as the comment there says.

If no horizontal list is on screen when saveState() is called, for example because the outer list is scrolled past it, the loop finds nothing and the field keeps the value from the last detach. That is the right answer, because it is the last position the user saw. The same holds when mRecyclerView is null: the safe call skips the loop and the stored value goes into the Bundle. The base class probably clears mRecyclerView when the adapter leaves its RecyclerView; that is worth checking, since both new methods use that field.

Restoring has two orders to cope with. Most often the host calls restoreState() before any holder exists. Then it is enough to set the field, because onViewAttachedToWindow applies it as soon as the horizontal holder appears. A host can also restore late, after the first layout, and in that case no attach event may follow for some time. For this reason restoreState() also goes through the holders that are already shown and applies the position to each of them straight away.

To have one rule for both orders, I put the scroll itself into restoreHorizontalScrollPosition. It carries over the check that the position is greater than zero, the cast to AttachmentCardListView, the requirement of a LinearLayoutManager and the offset of 0. The attach callback then only checks the view type and calls it, so its result is the same as now: position 4 scrolls, while 0 and -1 do not.

The value -1 deserves a thought, because findFirstVisibleItemPosition() returns it when nothing is visible. If a horizontal list is shown but empty when the state is saved, the Bundle holds -1. On restore that goes into the field and the greater-than-zero check ignores it, so the list simply stays at the start. I see no reason to translate the value on the way in or out, since the existing check covers it.

A stored 0 behaves in a similar way: restoring it does not scroll anything. For a newly created list that is already correct, as the list begins at card 0. The only visible consequence is that restoring a 0 into a list that the user has meanwhile moved does not pull it back, which seems the friendlier outcome and matches how the attach path treats 0 today.

For the shape of the interface I considered passing in the host's own Bundle and writing into it. More than one of these adapters can be alive on a screen, since both the fragment and AttachmentCardListView create one, and a fixed key in a shared Bundle would let one overwrite the other. If saveState() returns its own Bundle, each host files it under a name of its choosing and the internal key can stay private. A public getter for the position would be shorter, but it would leave hosts to refresh the value and to apply it to lists already on screen.

restoreState() accepts null, because the saved state a host receives on a first start is null, and then it does nothing. If a Bundle arrives without the expected key, getInt falls back to the current savedHorizontalScrollPosition, so an unrelated Bundle does not wipe a position the adapter already knows.

Some things stay deliberately as they are. One number still serves all horizontal lists, so with two of them on screen both are restored to the same position, just as happens now on reattachment. The partial pixel offset of the first card is still not remembered. The host also has to call the two methods; the fragment and the view can adopt them separately, and until they do, no new state is written or read. The header comment gets a sentence about the pair, since it describes the life of the scroll position.

A test should scroll a shown horizontal list to position 4, call saveState() without detaching anything, pass the result to a second adapter and check that its list shows card 4 first once it attaches. A second case should call restoreState() after the list is already displayed. Further cases are a null Bundle, a Bundle without the key on an adapter that already holds a position, and a save made while the horizontal holder is scrolled off screen. Finally, the existing path of detaching and reattaching a holder within one adapter should be pinned down, because its scroll call now goes through the shared function.

@@ -3,11 +3,14 @@
  * same SparseArray of data-binding variables. Click handlers are stored in that array under their
  * BR key and removed when set to null, while view params live in one ObservableField that is
  * updated in place. The scroll position of a horizontal-list item is saved when its holder or the
- * whole adapter detaches. It is restored when a holder of that type reattaches. setContent also
+ * whole adapter detaches. It is restored when a holder of that type reattaches. saveState and
+ * restoreState let the host carry that position over to a new adapter instance, for example when
+ * the screen is recreated; an adapter whose host calls neither starts at the first card. setContent also
  * scrolls back to the top when a list that was at the top gets a new first item.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list.adapter
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
@@ -27,6 +30,11 @@
 import ru.gardetra.sbis.common.util.findFirstVisibleItemPosition
 
 /**
+ * Ключ позиции горизонтального скрола в сохранённом состоянии адаптера.
+ */
+private const val HORIZONTAL_SCROLL_POSITION_KEY = "horizontal_scroll_position"
+
+/**
  * Адаптер для отображения списка вложений в виде карточек.
  */
 class AttachmentCardListAdapter : UniversalTwoWayPaginationAdapter<UniversalBindingItem>() {
@@ -57,6 +65,34 @@
             // item is visible LinearLayoutManager gives -1, which the restore check later ignores.
             savedHorizontalScrollPosition =
                 (it.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        }
+    }
+
+    /**
+     * Восстановить сохранённую позицию горизонтального скрола.
+     */
+    private fun restoreHorizontalScrollPosition(viewHolder: RecyclerView.ViewHolder) {
+        // 0 is where a new list starts anyway and -1 means that no item was visible.
+        if (savedHorizontalScrollPosition <= 0) return
+        // Restores only when the itemView is an AttachmentCardListView using a
+        // LinearLayoutManager, putting the saved item at the start edge with no offset.
+        val layoutManager = (viewHolder.itemView as? AttachmentCardListView)?.recyclerView?.layoutManager
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(savedHorizontalScrollPosition, 0)
+    }
+
+    /**
+     * Выполнить действие для каждого показанного элемента с горизонтальным списком.
+     */
+    private fun forEachHorizontalListHolder(
+        recyclerView: RecyclerView,
+        action: (RecyclerView.ViewHolder) -> Unit
+    ) {
+        for (i in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (viewHolder.itemViewType == AttachmentCardListViewTypes.HORIZONTAL_LIST) {
+                action(viewHolder)
+            }
         }
     }
 
@@ -97,13 +133,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Saves from each horizontal-list child still shown when the adapter leaves its
         // RecyclerView; if there are several, the last one in child order wins.
-        for (i in 0 until recyclerView.childCount) {
-            recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                .takeIf { it.itemViewType == AttachmentCardListViewTypes.HORIZONTAL_LIST }
-                ?.let {
-                    saveHorizontalScrollPosition(it)
-                }
-        }
+        forEachHorizontalListHolder(recyclerView) { saveHorizontalScrollPosition(it) }
     }
 
     fun setBindingVarsToOther(newAdapter: AttachmentCardListAdapter) {
@@ -129,6 +159,36 @@
     }
 
     /**
+     * Получить состояние адаптера для сохранения при пересоздании экрана.
+     *
+     * Возвращается отдельный [Bundle], ключ для его хранения выбирает вызывающая сторона.
+     */
+    fun saveState(): Bundle {
+        // Lists still on screen have not been saved by a detach yet, so their position is read
+        // now; when none is shown, the position from the last detach is kept.
+        mRecyclerView?.let { recyclerView ->
+            forEachHorizontalListHolder(recyclerView) { saveHorizontalScrollPosition(it) }
+        }
+        return Bundle().apply {
+            putInt(HORIZONTAL_SCROLL_POSITION_KEY, savedHorizontalScrollPosition)
+        }
+    }
+
+    /**
+     * Восстановить состояние, полученное из [saveState]. Если передан null, ничего не меняется.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        savedHorizontalScrollPosition =
+            state.getInt(HORIZONTAL_SCROLL_POSITION_KEY, savedHorizontalScrollPosition)
+        // Holders attached later are handled by onViewAttachedToWindow; those already shown
+        // would get no further attach event, so they are scrolled here.
+        mRecyclerView?.let { recyclerView ->
+            forEachHorizontalListHolder(recyclerView) { restoreHorizontalScrollPosition(it) }
+        }
+    }
+
+    /**
      * Установить viewParams.
      */
     @Suppress("UNCHECKED_CAST")
@@ -182,13 +242,8 @@
 
     override fun onViewAttachedToWindow(holder: AbstractViewHolder<UniversalBindingItem>) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == AttachmentCardListViewTypes.HORIZONTAL_LIST && savedHorizontalScrollPosition > 0) {
-            // Restores only when the itemView is an AttachmentCardListView using a
-            // LinearLayoutManager, putting the saved item at the start edge with no offset.
-            with((holder.itemView as? AttachmentCardListView)?.recyclerView?.layoutManager) {
-                if (this is LinearLayoutManager)
-                    scrollToPositionWithOffset(savedHorizontalScrollPosition, 0)
-            }
+        if (holder.itemViewType == AttachmentCardListViewTypes.HORIZONTAL_LIST) {
+            restoreHorizontalScrollPosition(holder)
         }
     }
 
